Refreshing the repayment captcha is unreliable. If the user taps the image twice, or a failed check starts a new fetch while an earlier one is still running, whichever reply arrives last is shown, and that may not be the code the server now expects. A stale reply that failed can even restart its own retries and override the newer fetch. The automatic retry budget is used up once and never restored, so later refreshes stop retrying. Only the latest fetch should update the image, and every fresh refresh should get the full retry allowance.

Right now there are three ways a new captcha gets fetched. A tap on the image runs a fetch from `onClick`. A failed check in `TaskValidate.onPostExecute` runs one. A failed fetch in `TaskDetailInquiry.onPostExecute` runs another as a retry. Each of them builds a request array, puts the order id `resultGroup[7]` in slot 3 and "还款" in slot 7, stores a new `TaskDetailInquiry` in the `taskDetailInquiry` field and executes it. The field always points at the most recent task, but nothing reads it. Every task that finishes acts on its reply without checking whether it is still the current one.

That leads to the stale-image problem. Suppose the user taps the image at one moment, which starts request A, and taps again shortly after, which starts request B. The server ties the code it will accept to the latest issue, presumably B. The two replies can come back in either order. If B's reply arrives first and A's second, `onPostExecute` of A calls `getImageCode(initResult[3])` and covers B's image with A's. The user types what they see and `TaskValidate` rejects it. That rejection starts yet another refresh, so the loop is confusing even when it settles. The same race happens when a validation failure starts a refresh while an earlier tap's fetch is still pending.

The failure path makes it worse. When a stale task's reply is not "0000" and `getImageCodeNum` is below 5, that stale task builds a new `TaskDetailInquiry`, puts it in `taskDetailInquiry` and executes it. So a fetch that should already be irrelevant can take the field back from the newer one and start a second chain of requests. Two retry chains then share one counter and race to update the image.

The second weakness is `getImageCodeNum`. It starts at 0, the failure branch increments it after each automatic retry, and once it reaches 5 a failure only shows `initResult[1]` through `Property.printToast` for 5000 ms. Nothing ever sets it back: not a successful fetch, not a new tap, not a validation failure. After five failed retries at any point in the screen's life, every later refresh gets exactly one attempt, and a single failure goes straight to the toast. The existing comment says the field is shared by every task in the view, and that is exactly why the budget leaks.

The fix I want has one rule for replies and one rule for the budget. A reply only counts if its task is still the one in `taskDetailInquiry`. At the top of `TaskDetailInquiry.onPostExecute` I return early when `this != taskDetailInquiry`. A stale task then neither draws its image nor retries. The budget becomes per refresh. Starting a refresh from a tap or from a validation failure sets `getImageCodeNum` to 0, and a successful "0000" reply also sets it to 0. Automatic retries still count up and still stop at 5 as they do today.

I considered calling `cancel` on the previous task before starting a new one, since the code already keeps a reference to it. But `onCancelled` in `TaskDetailInquiry` calls `Property.dialog.dismiss()`, and this task never shows a dialog. Cancelling it would either dismiss a dialog owned by something else, such as the progress dialog `TaskValidate` shows, or probably fail if `Property.dialog` is not set. Cancelling also does not stop the HTTP call already inside `CustomerHttpClient.getResObject`, so the server-side effect happens anyway. The identity check is simpler and touches no shared dialog state. A stale task finishes quietly and its result is ignored.

Two of the three fetch sites also repeat the same placeholder code. Each loads the `yanzhengma` drawable, scales it to `mScreenWidth - 40` by 100 and sets it on `payplugin_transfer_img`. Each then builds the same request array. The retry path uses `new String[8]` while the other two use `new String[10]`. To make sure every path follows the same rules, I move this into three small private methods. One shows the placeholder. One builds and starts the request and records it in `taskDetailInquiry`. One is the user-level refresh: reset the counter, show the placeholder, request. The tap handler and the validation failure call the full refresh. The retry path calls only the request step, because it must not reset the counter and the placeholder is already showing. `onShow` uses the placeholder method too, since its code is identical, so the placeholder now lives in one place.

The request array from the retry path grows from 8 to 10 slots. Only slots 3 and 7 are filled in every path, and `QDTransferImageRequest.qDTransferImageRequest` probably reads just those, since the tap path already works with 10 slots and the retry path with 8. Using 10 everywhere matches the two existing user-facing paths. It is worth checking that the request builder does not branch on array length, but nothing suggests it does.

Here is how the counter changes. Today, a first tap whose fetch keeps failing gives the original attempt plus five retries, with the counter going 0 to 5. The sixth failure toasts. A second tap later starts with the counter still at 5, so its first failure toasts immediately and there are no retries. With the new lines, the second tap resets the counter to 0 and gets the same original attempt plus five retries as the first. A refresh that fails twice and then succeeds leaves the counter at 0, not 2, so the next refresh is not cut short either.

Here is the race with the new lines. Tap, giving A; tap again, giving B, so `taskDetailInquiry` is B. B's reply arrives and its image is shown. A's reply arrives later, `this != taskDetailInquiry` holds, and it returns without touching the image or starting a retry. If A's reply is a failure, it also does not replace B in the field. So B's chain, or whatever the user starts next, stays the only live one.

Some edge cases. A null `initResult` still changes nothing, as before; the identity check comes first but has no other effect on that case. A successful validation pushes `QDPluginRepaymentView` and leaves any pending fetch alone. If that fetch returns after the push, it is still current and sets the image on this now-hidden view, exactly as it would today, so that behaviour does not change. `onShow` still shows the placeholder and then decodes `resultGroup[11]`. I deliberately do not reset the counter or drop pending fetches there, because showing the initial image is not a refresh, and an in-flight fetch there would carry a newer code than the one in `resultGroup`.

The comments need to stay accurate. The field comment on `getImageCodeNum` says the count is shared by every task. That becomes misleading, so it now says the count belongs to the current refresh and goes back to 0 when a refresh starts or a captcha arrives. The comment on `TaskDetailInquiry` adds that replies from a task that has been replaced are dropped. The comment on the failure branch keeps its counting description, because the threshold and the order of the increment do not change. The comment above the tap branch and the one in `TaskValidate` still describe what happens: placeholder first, then a new fetch.

Nothing a caller sees changes. `setBean`, `setResultGroup`, `onShow` and `getImageCode` keep their signatures, and the new methods are private. The texts passed to `alert` and `printToast`, the 5000 ms duration and the "0000" check are unchanged.

A test should pin down two things. First, when two fetches are started in a row and the first one's reply arrives last, the image shows the second reply's captcha and no extra request is made. Second, after a refresh has used all five retries, a new tap or a failed validation starts with a fresh budget: a failing fetch triggers a retry rather than an immediate toast. A third check is that a successful fetch after some failures resets the count, so the next refresh again allows five retries.

@@ -73,8 +73,9 @@
 	 */
 	int mScreenWidth = 0;
 	/**
-	 * Counts automatic captcha retries after failed fetches; the field is shared by every
-	 * TaskDetailInquiry created in this view.
+	 * Counts automatic captcha retries within the current refresh; it goes back to 0 whenever a
+	 * new refresh is started by the user or a failed check, and after a captcha arrives, so every
+	 * refresh gets the same number of retries.
 	 */
 	int getImageCodeNum = 0;//获取验证码次数
 
@@ -155,15 +156,8 @@
 				.getMoney(bean.getPaymoney()) + "元");
 		Log.e("getTransfermoney " + bean.getTransfermoney(),
 				"paymoney " + bean.getPaymoney());
-		Resources resources = mainActivity.getResources();
-		BitmapDrawable drawable = (BitmapDrawable) resources
-				.getDrawable(QDPAYR.drawable.getId(packageName, "yanzhengma"));
-		Bitmap bitmap = drawable.getBitmap();
-		// A placeholder image is scaled to the screen width minus 40 by 100 pixels and shown while
-		// the real captcha is decoded just after.
-		Bitmap bmp = Bitmap.createScaledBitmap(bitmap, mScreenWidth - 40, 100,
-				true);
-		payplugin_transfer_img.setImageBitmap(bmp);
+		// A placeholder image is shown while the real captcha is decoded just after.
+		showImageCodePlaceholder();
 		String imgU = resultGroup[11];
 		// Decodes and shows the captcha that came with resultGroup, so the first image needs no
 		// extra network call.
@@ -204,20 +198,7 @@
 		} else if (v.getId() == QDPAYR.id.getId(packageName, "payplugin_transfer_img")) {//验证码
 			// A tap on the captcha image puts the placeholder back at once, then fetches a new
 			// image in the background.
-			Resources resources = mainActivity.getResources();
-			BitmapDrawable drawable = (BitmapDrawable) resources
-					.getDrawable(QDPAYR.drawable.getId(packageName, "yanzhengma"));
-			Bitmap bitmap = drawable.getBitmap();
-			Bitmap bmp = Bitmap.createScaledBitmap(bitmap, mScreenWidth - 40,
-					100, true);
-			payplugin_transfer_img.setImageBitmap(bmp);
-			// Only slots 3 (the order id) and 7 (the "repayment" label) are filled; the other
-			// slots of the request array stay null.
-			String[] str = new String[10];
-			str[3] = resultGroup[7];
-			str[7] = "还款";
-			taskDetailInquiry = new TaskDetailInquiry();
-			taskDetailInquiry.execute(str);
+			refreshImageCode();
 		}
 	}
 
@@ -279,8 +260,45 @@
 	}
 
 	/**
+	 * 重新获取验证码：重置重试次数，显示占位图并发起请求
+	 */
+	private void refreshImageCode() {
+		getImageCodeNum = 0;
+		showImageCodePlaceholder();
+		requestImageCode();
+	}
+
+	/**
+	 * Shows the placeholder image scaled to the screen width minus 40 by 100 pixels.
+	 */
+	private void showImageCodePlaceholder() {
+		Resources resources = mainActivity.getResources();
+		BitmapDrawable drawable = (BitmapDrawable) resources
+				.getDrawable(QDPAYR.drawable.getId(packageName, "yanzhengma"));
+		Bitmap bitmap = drawable.getBitmap();
+		Bitmap bmp = Bitmap.createScaledBitmap(bitmap, mScreenWidth - 40,
+				100, true);
+		payplugin_transfer_img.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Starts a captcha fetch and makes it the current one, so replies from any earlier fetch are
+	 * ignored.
+	 */
+	private void requestImageCode() {
+		// Only slots 3 (the order id) and 7 (the "repayment" label) are filled; the other
+		// slots of the request array stay null.
+		String[] str = new String[10];
+		str[3] = resultGroup[7];
+		str[7] = "还款";
+		taskDetailInquiry = new TaskDetailInquiry();
+		taskDetailInquiry.execute(str);
+	}
+
+	/**
 	 * Fetches a fresh captcha for the order in the background and shows it on the UI thread,
-	 * retrying automatically after a failure.
+	 * retrying automatically after a failure. A reply from a task that has since been replaced
+	 * by a newer fetch is dropped, so it neither shows its image nor retries.
 	 */
 	class TaskDetailInquiry extends AsyncTask<String, Integer, String> {
 		String[] initResult;
@@ -306,10 +324,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply from a fetch that is no longer the current one is stale: the server now
+			// expects the code of the newer fetch.
+			if (this != taskDetailInquiry) {
+				return;
+			}
 			// A null reply changes nothing; code "0000" means success, with the Base64 image in
 			// index 3 and an error message in index 1.
 			if (initResult != null) {
 				if (initResult[0].equals("0000")) {
+					getImageCodeNum = 0;
 					getImageCode(initResult[3]);
 				} else {
 					// Counting from 0, the first five failures each start a new task and add one;
@@ -318,11 +342,7 @@
 					if (getImageCodeNum >= 5) {
 						Property.printToast(mainActivity, initResult[1], 5000);
 					} else {
-						String[] str = new String[8];
-						str[3] = resultGroup[7];
-						str[7] = "还款";
-						taskDetailInquiry = new TaskDetailInquiry();
-						taskDetailInquiry.execute(str);
+						requestImageCode();
 						getImageCodeNum++;
 					}
 				}
@@ -380,18 +400,7 @@
 					// can no longer be used.
 					alert(initResult[1], null);
 					payplugin_transfer_edittext7.setText("");
-					Resources resources = mainActivity.getResources();
-					BitmapDrawable drawable = (BitmapDrawable) resources
-							.getDrawable(QDPAYR.drawable.getId(packageName, "yanzhengma"));
-					Bitmap bitmap = drawable.getBitmap();
-					Bitmap bmp = Bitmap.createScaledBitmap(bitmap,
-							mScreenWidth - 40, 100, true);
-					payplugin_transfer_img.setImageBitmap(bmp);
-					String[] str = new String[10];
-					str[3] = resultGroup[7];
-					str[7] = "还款";
-					taskDetailInquiry = new TaskDetailInquiry();
-					taskDetailInquiry.execute(str);
+					refreshImageCode();
 				}
 			}
 		}
